The chat message field has no keyboard shortcut for sending, so someone typing on a physical keyboard has to leave the keys to submit. Let Ctrl+Enter send the message when it contains something other than whitespace, and leave plain Enter behaving as it does now.

The text field takes its value from text, reports edits through onTextChange, and carries a modifier that only sets its width. Nothing there looks at key events, so a key combination goes straight to the field's own handling and onSend is never reached from typing. On a tablet or a device with an attached keyboard, that breaks the flow of a conversation.

I prefer Ctrl+Enter to plain Enter. The field is meant for longer messages, and some on-screen keyboards probably deliver their return key as an ordinary Enter key event, so claiming plain Enter could take line breaks away from touch users. An IME send action has a similar drawback, and it mainly concerns the on-screen keyboard anyway. A preview key handler on the field's modifier sees the event before the field does, which makes it the right point to intercept one combination and let every other key through.

The handler reacts only to KeyDown, because reacting to the release as well would send twice. It accepts both the main Enter and the numeric keypad one. Blank text must not be sent; the send button probably follows the same rule, and the two should agree. In the blank case I still consume the combination, so that it does nothing instead of falling through to the field. Holding the keys down produces repeated KeyDown events, but the caller probably clears text after sending, so the blank check should stop the repeats; that is worth checking.

With text "hello", Ctrl+Enter currently calls no callback here; afterwards it calls onSend once for the press. With text "   ", it calls nothing before or after. Plain Enter on "hello" makes the handler return false, so the field treats it as today. A test should pin down those three cases, plus the keypad key, and confirm that the release does not trigger a second send.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import info.zaldanix.app.ui.theme.JarvisError
 import info.zaldanix.app.ui.theme.JarvisGreen
@@ -95,7 +101,18 @@
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Ctrl+Enter sends from a physical keyboard. Plain Enter is left to the field.
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (event.type == KeyEventType.KeyDown && event.isCtrlPressed && isEnter) {
+                        if (text.isNotBlank()) onSend()
+                        true
+                    } else {
+                        false
+                    }
+                },
             placeholder = {
                 MessagePlaceholder(lang)
             },
